When an application-centric cache entry survives a rule change, the reason given is always that the ruleset version is not visible to the application. That is wrong when the entry was kept because its tenant differs from the current one, or because the application can see the version but none of the entry's dependencies calls for invalidation. Anyone asking why an assembly stayed cached is sent looking in the wrong place. The reason should tell these two cases apart from real invisibility, which keeps its present text. Which entries are kept, passed on or reported as failed must not change.

The filter answers two questions through one Result: whether the change notice is skipped, and why. The first answer is sound, but the second is not. RESULT_IGNORE carries one fixed text, "this ruleset version is not visible to this application", and the method that analyses application-centric entries returns it for every kind of keep, although the opening comment describes three distinct steps: tenants, then visible application hashes, then dependencies. Only the middle step is really about visibility.

The tenant step shows the mismatch plainly. Suppose the current tenant hash is "A1", not the shared default, and the entry's hash is "B2". The equalsIgnoreCase test fails and the method returns RESULT_IGNORE, so the caller is told about ruleset visibility before visibility has been looked at. With the new constant the same input still gives ignore() true, but the reason reads "this entry does not belong to the current tenant". I word it that way, and not as belonging to another tenant, because equalsIgnoreCase also fails when the entry's hash is null, and the sentence has to hold there too.

The dependency step is worse, because there the text is close to the opposite of the truth. Judging by the opening comment, the dependency comparison is meant for entries whose application can see the changed version. Take foundModifiedRuleInDeps true and foundModifiedRuleInOlderRSV true: today neither branch after the loop returns, control leaves the block and reaches the last RESULT_IGNORE, which claims the version is not visible. Under the new lines that input returns RESULT_IGNORE_DEPENDENCY from inside the block, with the reason "no dependency of this entry is affected by this ruleset version".

Two more keeps belong to that same step. If foundModifiedRuleInDeps is false, the warning is logged and control falls through to the same final return; it now gets the dependency reason after the same warning. If a matching dependency has a null rulesetname, the method returns at once from inside the loop, and it should go on doing so. I give that return the dependency result as well, since the keep is decided by looking at dependencies. When the first flag is true and the second false, RESULT_CONTINUE is still returned before the new line is reached.

I considered changing the wording of RESULT_IGNORE to something vague enough to fit everything. That would stop it being wrong, but it would also lose the one case where it is precise, and the reader would still not know which step decided. Building a Result per call with the tenant or version in the text is another route, but the class already works with shared constants whose reason does not depend on the entry, and two more of them fit that pattern with no extra state.

I also thought about separate results for the missing match, the null ruleset name and the older version. The missing match already has its own warning naming the rule, and the question someone asks first is which of the three steps kept the entry. One dependency reason answers that, and it can be split later if the finer distinction proves useful.

The thing to watch is identity. Both new objects return true from ignore(), so code that asks the Result itself behaves as before. Code that compares against RESULT_IGNORE with == would notice a difference in these cases. The factory class obtains this filter through getFactory(), which keeps its signature; whether anything further along compares constants still has to be checked, though going through ignore() is probably the norm, given that the interface offers it. The opening comment speaks of three Result constants, so it has to be brought in line too.

A test should pin down both halves of each answer. For a tenant mismatch outside the shared default, and for a visible entry with only older-version matches, no match, or a null ruleset name, it should assert that ignore() is true and check the specific reason. An entry whose application hash is not in the visible set should still give the old visibility text, and a visible entry whose only match lies in another ruleset should still give RESULT_CONTINUE, which guards against the new return being placed too early.

@@ -5,8 +5,9 @@
  * present; otherwise it hands back EMPTY_FILTER. For an application-centric entry, ignore first
  * compares tenants, then runs one database query per filter instance to collect the top
  * application hashes that can see the changed ruleset version, and finally compares the changed
- * version with the entry's matching dependencies. The three Result constants mean keep the entry,
- * pass it on for further analysis, or report that the query failed.
+ * version with the entry's matching dependencies. The Result constants mean keep the entry, pass it
+ * on for further analysis, or report that the query failed; keeping has three constants, so that
+ * the reason can tell visibility, tenant and dependencies apart.
  */
 package com.lanritec.belvarex.generation.internal.cache;
 
@@ -71,6 +72,35 @@
     }
   };
   /**
+   * Keeps the entry like RESULT_IGNORE, but because its tenant differs from the current one.
+   */
+  public static final AssemblyInvalidationFilter.Result RESULT_IGNORE_TENANT = new AssemblyInvalidationFilter.Result() {
+    @Override
+    public boolean ignore() {
+      return true;
+    }
+
+    @Override
+    public String getReason(String aObjectClass) {
+      return "this entry does not belong to the current tenant";
+    }
+  };
+  /**
+   * Keeps the entry like RESULT_IGNORE, but for an application that can see the changed version:
+   * the entry's dependencies give no cause to invalidate it.
+   */
+  public static final AssemblyInvalidationFilter.Result RESULT_IGNORE_DEPENDENCY = new AssemblyInvalidationFilter.Result() {
+    @Override
+    public boolean ignore() {
+      return true;
+    }
+
+    @Override
+    public String getReason(String aObjectClass) {
+      return "no dependency of this entry is affected by this ruleset version";
+    }
+  };
+  /**
    * ignore() is false, so the entry goes on to the caller's further checks.
    */
   public static final AssemblyInvalidationFilter.Result RESULT_CONTINUE = new AssemblyInvalidationFilter.Result() {
@@ -330,7 +360,7 @@
           }
         }else{
           if(!currentTenantId.equalsIgnoreCase(entryTenantId)){
-            return RESULT_IGNORE;
+            return RESULT_IGNORE_TENANT;
           }
         }
     }
@@ -365,9 +395,9 @@
             foundModifiedRuleInDeps = true;
             String rulesetname = dependentRuleInfo.getRulesetName();
             // A matching dependency without a ruleset name ends the whole check at once with
-            // RESULT_IGNORE.
+            // RESULT_IGNORE_DEPENDENCY.
             if(rulesetname == null) {
-              return RESULT_IGNORE;
+              return RESULT_IGNORE_DEPENDENCY;
             }
             // A match in another ruleset only sets the found flag; the loop goes on to look for
             // one in the changed ruleset.
@@ -410,6 +440,8 @@
       } else if (!foundModifiedRuleInOlderRSV) {
         return RESULT_CONTINUE;
       }
+      // The application sees the changed version, so the reason must not claim otherwise.
+      return RESULT_IGNORE_DEPENDENCY;
     }
 
     return RESULT_IGNORE;
